The decision strip only ever shows the latest status line. When the text changes, the previous step fades out and is lost, so during a longer decision the user cannot tell what has already been done.

Keep up to three most recent finished steps in the bubble, above the current one, oldest first. Each should be ticked, dimmed and cut to a single line. Text that merely grows is still the same step, and the waiting placeholder never counts as one. Once finished steps are listed, the spinner should sit at the bottom, by the running step. Callers must not need changes.

The strip is a pure function of its `line` parameter. It trims the text, substitutes "Zpracovávám dotaz…" when nothing is left, and hands the result to `AnimatedContent` as `targetState`. Old and new text are both drawn only while the fade runs. After that the old one is gone, because nothing in the composable remembers it. The cause of the problem is therefore missing state, not a fault in the animation.

Take the inputs "Hledám zboží" and then "Porovnávám ceny". Today the bubble ends up with the fixed label and "Porovnávám ceny", and the first step has vanished. With the new behaviour the same two inputs give "✓ Hledám zboží" in a dimmed line, with "Porovnávám ceny" below it as the running step. With five unrelated steps A, B, C, D and E, the bubble ends with B, C and D ticked and E running, since the list keeps only the last three.

The obvious alternative is to let the caller pass a list of finished steps. That would make every caller responsible for collecting history, although the strip already receives each status in turn. Keeping the history inside leaves the signature of `DecisionStrip` as it is, and existing calls compile unchanged. The price is that the history lives only as long as the strip stays in the composition. I accept that, because it describes the decision in progress and is not a record worth saving. A strip that is recreated, for example after a configuration change, simply starts with an empty list.

I put the rule for what counts as finished into a small immutable class, `DecisionTrail`, with one function, `advance`. The composable holds an instance in `remember` and moves it forward from a `LaunchedEffect` keyed on the trimmed text. Writing to the state directly during composition would be shorter, but it is a side effect in the wrong place and could record a step from a composition that is later discarded. The effect runs just after the composition, so the finished step joins the list slightly later than the new text arrives. That is harmless, because the old text is still fading out at that moment.

Not every change of text means a new step. If the status is written out gradually, "Hledám" may be followed by "Hledám zboží", and listing every fragment would fill the three slots with noise. `advance` therefore checks whether the new text starts with the current one, and if so only replaces the current text. This is a heuristic with a known cost: "Krok 1" followed by "Krok 10" is also treated as one step. I prefer losing such a rare entry to showing a pile of half-written ones. A fragment that ends in its own ellipsis, such as "Hledám…" before "Hledám zboží…", does not match as a prefix and is listed, which is still readable.

Blank input needs care. The placeholder is only something to display, so the trail must be fed the trimmed text and not `rawText`; otherwise "✓ Zpracovávám dotaz…" would appear as soon as the first real step arrived. With the trimmed text, the prefix rule covers the blank cases without a special branch. Starting from an empty current step, any text starts with the empty string, so it becomes current and nothing is listed. Going from "Hledám zboží" to "  " makes the new step empty, which does not start with the old one, so "Hledám zboží" moves to the list while the placeholder is shown.

Repeated steps are kept deliberately. If the statuses run A, B, A, the list shows A and B above the running A, which is what actually happened. Removing duplicates would hide a return to an earlier step. Two equal statuses in a row never reach the list, because the effect is not restarted for an unchanged key, and the prefix check would treat them as the same step anyway.

The growing bubble affects the layout. The inner row centres its children vertically, so with three extra lines the spinner would drift up beside steps that are already done. I switch the alignment to the bottom once something is listed, which keeps the spinner next to the text it belongs to. With an empty list the alignment stays `CenterVertically`, so a strip that has seen only one step looks as it does now. The spinner moves once, when the first step finishes, and I find that acceptable.

Each finished step is limited to one line with an ellipsis. Together with the cap of three, this bounds the extra height to three lines however long the statuses are. The running step keeps its existing `Text`, so nothing is shortened there. The finished steps reuse `hiroOnSurfaceMuted` with a lower alpha, which makes them recede without introducing a new theme colour.

Tests can exercise `advance` without any UI, which is why the class is internal and not private. They should pin down the order and the cap with the five-step sequence, the prefix case, a blank before the first step, and a blank after a real one. A Compose test could then check that the tick appears only after a second, unrelated status and that the placeholder is never ticked. The description at the top of the source also has to mention the finished steps, because it currently lists only the spinner, the label and the status line.

@@ -1,6 +1,6 @@
 /*
- * Shows a chat-style bubble with an indeterminate spinner, a fixed label and the given status
- * line, which cross-fades whenever the text changes.
+ * Shows a chat-style bubble with an indeterminate spinner, a fixed label, the last few finished
+ * steps and the given status line, which cross-fades whenever the text changes.
  */
 package cz.pelvimex.ai.ui.chat.components
 
@@ -21,13 +21,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.ui.theme.hiroAccent
 import cz.pelvimex.ai.ui.theme.hiroAssistantBubble
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
+
+// Older finished steps are dropped, so the bubble cannot grow without limit.
+private const val MAX_FINISHED_STEPS = 3
+
+/** The running step and the most recent finished ones, oldest first. */
+internal data class DecisionTrail(
+    val current: String = "",
+    val finished: List<String> = emptyList(),
+) {
+    /** Expects trimmed text; an empty [step] means that no step is running. */
+    fun advance(step: String): DecisionTrail =
+        if (step.startsWith(current)) {
+            // Text that only grows is the same step still being written out. An empty current step
+            // also ends up here, so it is never listed as finished.
+            copy(current = step)
+        } else {
+            DecisionTrail(
+                current = step,
+                finished = (finished + current).takeLast(MAX_FINISHED_STEPS),
+            )
+        }
+}
+
+@Composable
+private fun FinishedSteps(steps: List<String>) {
+    Column {
+        steps.forEach { step ->
+            Text(
+                text = "✓ $step",
+                style = MaterialTheme.typography.bodySmall,
+                color = hiroOnSurfaceMuted.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 @Composable
 fun DecisionStrip(
@@ -37,7 +80,13 @@
     // Trimming before the blank check turns whitespace-only input such as "  " into the
     // placeholder. Because the trimmed text is also the animation key, changes only in surrounding
     // whitespace do not start a fade.
-    val rawText = line.trim().ifBlank { "Zpracovávám dotaz…" }
+    val step = line.trim()
+    val rawText = step.ifBlank { "Zpracovávám dotaz…" }
+    // The trail gets the step and not rawText, so the placeholder is never listed as finished.
+    var trail by remember { mutableStateOf(DecisionTrail()) }
+    LaunchedEffect(step) {
+        trail = trail.advance(step)
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -55,7 +104,13 @@
                 .background(hiroAssistantBubble)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The running step is the last one in the bubble, so the spinner moves down to it once
+            // finished steps are listed above.
+            verticalAlignment = if (trail.finished.isEmpty()) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Bottom
+            },
         ) {
             // No progress value is passed, so the spinner runs indeterminately for as long as the
             // strip is shown.
@@ -75,6 +130,7 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = hiroOnSurfaceMuted,
                 )
+                FinishedSteps(steps = trail.finished)
                 // The lambda's line shadows the parameter; it is the animated state, so old and
                 // new text both render during the fade.
                 AnimatedContent(
